Once a question's answers have been loaded, the only way to pick up new or removed answer links is to clear the cache and wait for the next `getAnswers` call. Calling `refresh()` reloads the question's own columns but keeps serving the old answers list. Callers also cannot tell whether the answers are already cached without triggering the query themselves.

I want three things:
- a way to reload the answers immediately and get the fresh list back;
- a way to check whether they are loaded;
- a refresh that brings both the question and its cached answers up to date.

Today the answers relation has exactly two states: `answers` is null, or it holds the list that `_queryQuestionRecord_Answers(id)` returned the first time `getAnswers` ran. The only operation that moves it back to null is `resetAnswers`. That is cheap, but it defers the query. A caller who wants the current rows has to call `resetAnswers` and then `getAnswers`. Between those two calls another thread may already have stored a list, and the caller has no way to know whether the list it gets back is the one it asked for.

The other gap is `refresh()`. It delegates to `myDao.refresh(this)`, which reloads the question row's columns, and it does nothing to `answers`. After a refresh, the question text or position can be current while the answers list still reflects whatever was true at first load.

A concrete case: question 7 has two link rows and `getAnswers` has been called, so the cache holds a list of size 2. Someone inserts a third link row for question 7 and then calls `refresh()`. The columns are reloaded, but `getAnswers()` still returns the cached size-2 list, because `answers` is not null and the fast path returns it without querying. The caller has to know the relation is cached separately and remember to reset it.

Finally, there is no way to ask whether the list is cached at all. The field comment already documents that null means "not loaded or reset". Code outside the class can only learn this by calling `getAnswers`, which runs the query on a miss — exactly what a caller checking for a cached list may want to avoid.

The plan has four parts, all on the answers relation:
- Pull the session check and the query out of `getAnswers` into a private helper, so the lazy path and a new eager path share one place that throws the detached `DaoException` and calls `_queryQuestionRecord_Answers(id)`.
- Add `reloadAnswers`, which runs that helper immediately and then, under the same monitor `resetAnswers` uses, unconditionally stores the result and returns it.
- Add `isAnswersLoaded`, a synchronized read of whether `answers` is non-null.
- Add `refreshWithAnswers`, which calls `refresh()` and then reloads the answers, but only if they were cached.

For `reloadAnswers` I want replace semantics rather than the first-writer-wins rule that `getAnswers` uses. `getAnswers` re-checks `answers == null` under the lock so that concurrent first loads share one list instance. That is right for a lazy load, where any result is equally valid. A reload is a request for data as of now, so the fresh result must win even if a concurrent `getAnswers` stored something in the meantime. The method returns its own `answersNew` rather than re-reading the field. That way a caller always gets the list its own query produced, even if another reload lands right after.

I thought about having `refreshWithAnswers` simply call `resetAnswers` after `refresh`. That would be cheaper, and it would satisfy "up to date on the next get", but the load would then happen at some later time chosen by whoever calls `getAnswers` next. Reloading eagerly only when the list was cached gives both properties I want:
- A question whose answers were never touched does not pay for a query nobody asked for.
- A question whose answers were in use comes out of the call with both its columns and its answers read again during that call.

In the example above, `refreshWithAnswers()` on question 7 reloads the row and then, since `isAnswersLoaded()` is true, queries again. `getAnswers()` then returns a list of size 3. On a freshly loaded question 7 whose answers were never read, `isAnswersLoaded()` stays false and no answer query runs.

I also considered making plain `refresh()` drop or reload the answers, since that is arguably what most callers expect. But `refresh()` is a convenience wrapper over `AbstractDao#refresh`, and code elsewhere may rely on it leaving the cached list alone — for instance code holding a reference to the list it got earlier. Changing its behaviour silently is not justified by this request. A separately named method keeps every existing call doing exactly what it does today.

Detached entities need care. The helper keeps the existing check on `daoSession` and throws `DaoException("Entity is detached from DAO context")`, so `getAnswers` behaves exactly as before on a miss. `reloadAnswers` on a detached entity throws the same exception before touching the field, so an already cached list survives a failed reload. This matters because the file deliberately keeps the cache after `__setDaoSession(null)`.

`refreshWithAnswers` on a detached entity fails inside `refresh()` on the `myDao` check, before any answer work is attempted. Both `myDao` and `daoSession` are assigned together in `__setDaoSession`, so there is no state where the row refresh succeeds and the answer reload fails for lack of a session.

One more case: the entity is still detached but a list is cached from an earlier session. `isAnswersLoaded` returns true without needing a session, because it only reads the field.

Existing code keeps working unchanged. The DAO's use of `__setDaoSession`, the getters and setters, and the constructors are untouched, as are `getAnswers`'s return values, exception and threading comments. `resetAnswers` is untouched, and its comment about sharing the monitor with the store step in `getAnswers` remains true. It also now applies to `reloadAnswers`, which stores under the same lock. The header comment at the top of the file describes the load lifecycle and which operations need a session, so it must also mention the two new ways the cache changes. The field comment on `answers` gains a note that `isAnswersLoaded` distinguishes the null state without querying.

Tests should pin down the following:
- After `getAnswers` caches a list and a link row is added, `getAnswers` still returns the old size, while `reloadAnswers` returns and caches the new size.
- `isAnswersLoaded` is false before the first `getAnswers`, true after it, and false again after `resetAnswers`.
- `refreshWithAnswers` on an entity whose answers were never read leaves `isAnswersLoaded` false.
- `reloadAnswers` on a detached entity with a cached list throws `DaoException`, and `getAnswers` afterwards still returns the previously cached instance.

@@ -3,9 +3,10 @@
  * questionnaire reference and text fields. It also holds a lazily loaded to-many list of
  * QuestionRecordAnswerRecordAnswers link rows. getAnswers runs
  * QuestionRecordAnswerRecordAnswersDao._queryQuestionRecord_Answers with this question's id on
- * first call and keeps the result until resetAnswers clears it. That load, like delete, update and
- * refresh, needs a session set through __setDaoSession first; a detached instance throws
- * DaoException.
+ * first call and keeps the result until resetAnswers clears it or reloadAnswers replaces it.
+ * refreshWithAnswers reloads the row's columns and, if the list is cached, the answers too. Every
+ * load, like delete, update and refresh, needs a session set through __setDaoSession first; a
+ * detached instance throws DaoException.
  */
 package com.brarivel.automotoepoca.ogl;
 
@@ -43,7 +44,7 @@
 
     /**
      * null means not yet loaded or reset. An empty list means the query ran and no link rows
-     * matched.
+     * matched. isAnswersLoaded reports which of the two holds without running the query.
      */
     private List<QuestionRecordAnswerRecordAnswers> answers;
 
@@ -169,15 +170,9 @@
         // Fast path without locking: once the list is loaded, later calls return it without
         // querying.
         if (answers == null) {
-            // The session is checked before querying because the target DAO is reached only
-            // through it.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            QuestionRecordAnswerRecordAnswersDao targetDao = daoSession.getQuestionRecordAnswerRecordAnswersDao();
             // The query runs outside the lock, so two threads may both query at the same time;
             // only the first result is stored.
-            List<QuestionRecordAnswerRecordAnswers> answersNew = targetDao._queryQuestionRecord_Answers(id);
+            List<QuestionRecordAnswerRecordAnswers> answersNew = queryAnswers();
             synchronized (this) {
                 // Re-checked under the lock: if another thread stored a list meanwhile, this
                 // thread's result is dropped, so every caller shares one list instance.
@@ -197,6 +192,37 @@
         answers = null;
     }
 
+    /** Tells whether the answers are cached, without querying; false before the first load and after a reset. */
+    public synchronized boolean isAnswersLoaded() {
+        return answers != null;
+    }
+
+    /**
+     * Queries the answers right away and replaces the cached list, unlike resetAnswers, which
+     * only defers the query to the next getAnswers call. Returns the freshly queried list.
+     */
+    public List<QuestionRecordAnswerRecordAnswers> reloadAnswers() {
+        // A detached entity throws here, before the cached list is touched, so it is kept.
+        List<QuestionRecordAnswerRecordAnswers> answersNew = queryAnswers();
+        synchronized (this) {
+            // Unlike getAnswers, the fresh result always wins: a list stored meanwhile by a
+            // concurrent getAnswers is overwritten.
+            answers = answersNew;
+        }
+        return answersNew;
+    }
+
+    /** Runs the answers query for this question's id; shared by getAnswers and reloadAnswers. */
+    private List<QuestionRecordAnswerRecordAnswers> queryAnswers() {
+        // The session is checked before querying because the target DAO is reached only
+        // through it.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        QuestionRecordAnswerRecordAnswersDao targetDao = daoSession.getQuestionRecordAnswerRecordAnswersDao();
+        return targetDao._queryQuestionRecord_Answers(id);
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // All three active operations depend on myDao, which is set only through __setDaoSession.
@@ -222,4 +248,16 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Like refresh, but also brings a cached answers list up to date; plain refresh reloads only
+     * the columns of this row. Answers that were never loaded stay unloaded, so no query runs for
+     * them. Entity must attached to an entity context.
+     */
+    public void refreshWithAnswers() {
+        refresh();
+        if (isAnswersLoaded()) {
+            reloadAnswers();
+        }
+    }
+
 }
